The panel decides on its own when it becomes visible or disappears. Its children are shown or hidden, and the panel follows. The screen that hosts it has no way to learn that this has happened. Today it can only check the panel's visibility at the moment it happens to look. Anything that should react, such as moving the input area or changing a toggle icon, cannot follow showOnly, hideView, hideAll or adding a child. I want the host to be able to register for a callback that tells it each time the panel itself switches between shown and not shown, and only then.

The panel's visibility is derived from its tracked children. updateVisibility counts the entries in views whose visibility is not VISIBLE. If that count equals the list size, it calls setVisibility(View.GONE); otherwise it calls setVisibility(View.VISIBLE). showOnly, hideView and addChildView all end in updateVisibility. hideAll sets every child GONE and then calls setVisibility(View.GONE) on the panel directly. So the panel changes state as a side effect of calls whose names are about children, and nothing reports the change.

The hosting activity probably wants to know. It already checks explainPanel.getVisibility() == View.VISIBLE before calling hideAll, which means it polls the state because it cannot subscribe to it. It also flips between voicePanel and livePanel with showOnly and hideView. Some of those calls leave the panel visible and some hide it, depending on what the other child is doing at that moment. The caller would have to duplicate the counting rule to predict which case it is in. The panel already owns that rule, so it should announce the result.

I will add a small listener interface nested in the class. It has one method that receives the panel and a boolean saying whether it is now visible. There will be a private field holding a single listener and a public setter where null clears it. Callers must use these by name, so the names need to be plain and clearly tied to the panel's visibility. Passing the panel lets one listener serve more than one panel if the host ever has several. The setter will not fire immediately; getVisibility already gives the current state. I will document that, so nobody expects an initial callback.

The notification belongs in one private helper, applyPanelVisibility. It reads whether the panel was VISIBLE, calls setVisibility with the new value, and calls the listener only if the VISIBLE state actually flipped. Both branches of updateVisibility and the direct hide in hideAll will go through this helper. With that, every path in this class that changes the panel's own visibility passes one point. The class comment and the updateVisibility javadoc get a sentence each, so they describe the new behaviour.

The code suggests another option: override setVisibility and notify from there. I am not doing that. setVisibility is a framework method, and inflation or the host may call it at times the panel does not control, including during construction before the field exists. It would also report changes the host made itself, and the host already knows about those. The need is to report the panel's own decisions, and the helper covers exactly those. If the host calls setVisibility directly, that call does not notify. The next helper call still compares against the real current state, so no flip is reported twice or wrongly.

Treating only VISIBLE as shown matches updateVisibility, where INVISIBLE counts as gone. A move between GONE and INVISIBLE is therefore not a change for the listener. The panel itself only ever gets VISIBLE or GONE from this class anyway. The listener runs after setVisibility has applied the new state. If it reacts by calling showOnly or hideView again, it sees a consistent panel, and the nested call gets its own compare-and-notify. An extra callback comes only if that nested call really flips the state.

Here are the host's own sequences. Say voicePanel is VISIBLE, livePanel is GONE and the panel is VISIBLE. Calling hideView(voicePanel) makes goneCount 2, which equals size 2, so the panel goes GONE. Today that happens silently. With the change, the listener receives false. Next, showOnly(livePanel) makes goneCount 1, which is not 2, so the panel becomes VISIBLE and the listener receives true. Then showOnly(voicePanel) leaves goneCount at 1. The panel was VISIBLE and stays VISIBLE, so no callback fires, and today nothing happens there either.

hideAll on a panel that is already GONE sets it GONE again. wasVisible and nowVisible are both false, so the listener stays quiet. That matters because the host calls hideAll in more than one place, once without its own visibility check. On a visible panel, hideAll now reports false exactly once. First-time setup depends on how the panel is declared in the host layout, probably with the default VISIBLE. If so, adding a child whose root is visible causes no callback, since nothing flipped. Adding a child that starts GONE as the only entry hides the panel and reports false.

Nothing that callers do today changes. The same visibilities result from every method, in the same order, and with no listener set the helper behaves exactly like the former bare setVisibility calls. views stays public and untouched. No import is needed, because the interface is nested and View is already imported.

A test should pin down several things. A flip from VISIBLE to GONE through hideView reports false once. A flip back through showOnly reports true once. showOnly between two children while the panel stays visible reports nothing. hideAll on an already hidden panel reports nothing. Setting the listener to null stops further callbacks. One more case: a listener that calls hideAll from inside its callback for true should get exactly one further notification.

@@ -3,7 +3,8 @@
  * panel itself depending on whether any tracked child is visible. Children must be added through
  * addChildView or inflateAndAdd to be tracked. showOnly, hideView and addChildView all end with
  * updateVisibility, so the panel's own visibility follows its children's. hideAll hides the
- * children and the panel directly.
+ * children and the panel directly. A registered OnPanelVisibilityChangeListener is told each time
+ * the panel itself switches between VISIBLE and not VISIBLE through any of these calls.
  */
 package com.norvilia.withme.module.publish;
 
@@ -29,6 +30,24 @@
 
     public ExplainPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told whenever the panel itself switches between VISIBLE and not VISIBLE because of showOnly,
+     * hideView, hideAll, addChildView, inflateAndAdd or updateVisibility.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(ExplainPanel panel, boolean visible);
+    }
+
+    private OnPanelVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Only one listener is kept; passing null removes it. The listener is not called on
+     * registration, so read getVisibility for the current state.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     /**
@@ -65,12 +84,13 @@
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setVisibility(View.GONE);
         }
-        setVisibility(View.GONE);
+        applyPanelVisibility(View.GONE);
     }
 
     /**
      * The panel is VISIBLE only when at least one tracked child is VISIBLE; INVISIBLE counts as
-     * gone. With an empty list goneCount 0 equals size 0, so the panel is GONE.
+     * gone. With an empty list goneCount 0 equals size 0, so the panel is GONE. The listener hears
+     * only real changes of that state.
      */
     public void updateVisibility() {
         int goneCount = 0;
@@ -80,9 +100,9 @@
             }
         }
         if (goneCount == views.size()) {
-            setVisibility(View.GONE);
+            applyPanelVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
+            applyPanelVisibility(View.VISIBLE);
         }
     }
 
@@ -103,4 +123,18 @@
         updateVisibility();
         return v;
     }
+
+    /**
+     * Sets the panel's own visibility and tells the listener when the panel goes from VISIBLE to
+     * not VISIBLE or back. GONE and INVISIBLE both count as not visible, in line with
+     * updateVisibility, so switching between them is not reported.
+     */
+    private void applyPanelVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        setVisibility(visibility);
+        boolean nowVisible = visibility == View.VISIBLE;
+        if (wasVisible != nowVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onPanelVisibilityChanged(this, nowVisible);
+        }
+    }
 }
